The binding-diagnosis menu crashes if one of its three solution rows has no tag in the layout: the app throws a NullPointerException as soon as the user taps the row. A blank tag is passed on as-is and the solution page gets nothing useful. Rows without a usable tag should still open the right solution page, and a view that is not a diagnosis row should not start the page at all.

Three of the four rows in the menu share one path. Their clicks go to toNext, which builds an intent for ProposalSolutionActivity and puts view.getTag().toString() under "diagnosisType". The comment above that line already admits the weakness: the layout must give each row a tag, and a null tag throws NullPointerException. For the wifi row it is worse, because onClick calls toNext before it reports PageProblemDiagnosis_WifiFailed. A missing tag there crashes the app and also loses the statistic. A tag of only whitespace does not crash, but the solution page receives text that names no diagnosis.

The class already declares DIAGNOSIS_TYPE_ERROR_WIFI = 1, DIAGNOSIS_TYPE_BIND_TIMEOUT = 2 and DIAGNOSIS_TYPE_NOT_ABOVE = 3. They pair one-to-one with R.id.rk, R.id.uk and R.id.tk, the three ids that reach toNext. So the sensible fallback is to keep the tag when it has real content, and otherwise derive the type from the view id and send the matching constant as text. I keep the tag as the first source so that layouts which set tags today keep sending exactly what they send now. I prefer this to dropping the tag altogether, because the receiving page probably reads whatever text the tags hold, and I should not guess that the tags equal these numbers. The fallback only runs where the current code would crash or send blank text. That the solution page accepts "1", "2" or "3" still has to be checked, though the constants were probably declared for that purpose. I also considered guarding with a try/catch around the intent, but that would just hide the tap and open nothing.

I put the resolution in its own small private method that returns null for any view outside the three rows. toNext then logs through AntsLog with the existing TAG and returns without starting the activity. Today that case would either crash or send an arbitrary tag. The statistic calls in onClick stay where they are, so a tap is still reported even if no page opens. The javadoc on the constants says toNext never sends them, and that stops being true, so I reword it to describe them as the fallback. The comment about the NullPointerException goes away because the case is now handled.

Some examples. The wifi row with a tag of "wifi" gives "wifi" both before and after. The bind-timeout row with no tag currently throws on getTag().toString(). With the new code it sends "2". A not-above row whose tag is "   " currently sends "   ". It will now send "3", which is the one visible change for a layout that already has a tag. Callers that start this activity through a plain Intent, as ConnectionGuide does, are not affected.

A test should click each of rk, uk and tk with a null tag and check that the started intent carries "1", "2" and "3". It should click each row with a non-blank tag and check that the tag text passes through unchanged. It should also pass a view with an unrelated id to toNext and check that no activity is started.

@@ -38,7 +38,8 @@
     private TextView tvInvalidQr;
 
     /**
-     * toNext sends the clicked row's tag text, not these int values.
+     * toNext sends the clicked row's tag text. These values, as text, are only the fallback
+     * when a row has no usable tag.
      */
     public static final int DIAGNOSIS_TYPE_ERROR_WIFI = 1;
     public static final int DIAGNOSIS_TYPE_BIND_TIMEOUT = 2;
@@ -106,10 +107,34 @@
     }
 
     private void toNext(View view) {
+        String diagnosisType = resolveDiagnosisType(view);
+        if (diagnosisType == null) {
+            AntsLog.d(TAG, "no diagnosisType for view " + view.getId());
+            return;
+        }
         Intent intent = new Intent(this, ProposalSolutionActivity.class);
-        // Each row passed here needs a tag in the layout. A null tag throws NullPointerException.
-        intent.putExtra("diagnosisType", view.getTag().toString());
+        intent.putExtra("diagnosisType", diagnosisType);
         startActivity(intent);
+    }
+
+    /**
+     * Uses the row's tag text when the layout gives one with content. Otherwise falls back to the
+     * matching DIAGNOSIS_TYPE_* value as text. Returns null for a view that is not a diagnosis row.
+     */
+    private String resolveDiagnosisType(View view) {
+        Object tag = view.getTag();
+        if (tag != null && tag.toString().trim().length() > 0) {
+            return tag.toString();
+        }
+        int id = view.getId();
+        if (id == R.id.rk) {
+            return String.valueOf(DIAGNOSIS_TYPE_ERROR_WIFI);
+        } else if (id == R.id.uk) {
+            return String.valueOf(DIAGNOSIS_TYPE_BIND_TIMEOUT);
+        } else if (id == R.id.tk) {
+            return String.valueOf(DIAGNOSIS_TYPE_NOT_ABOVE);
+        }
+        return null;
     }
 
     /**
